Ticking a brand in the filter grid only sets isChoice on that brand. The screen that owns the grid is never told, so it cannot keep a count or a confirm button in step with the ticks. It also has to walk the brand list itself to learn what is ticked or to untick everything.

The grid should be able to hand over the ticked brands, untick them all in one go, and tell its owner whenever a tick changes, the ticks are cleared or the list is replaced. A tap must always count for the brand its cell shows, even just after a replacement. Existing callers must keep working unchanged.

Today the check box callback does one thing: it stores isChecked in isChoice on the brand at the cell's position. The beans therefore hold the right state, but nothing outside the grid learns that it has changed. A screen that wants to show how many brands are ticked has no moment at which to refresh, and one that wants a reset has to loop over the beans and then get the grid to redraw.

The adapter is the right home for this. It owns the list, it is the only place that sees the tap, and it already calls notifyDataSetChanged in setBrands. What is missing is a small set of operations on the ticked brands as a group: read them, clear them, and hear about changes. I want all three to work from isChoice and not from a second collection kept beside it.

A separate set of ticked brands or positions is the obvious alternative, and I reject it. The brands field is public and so is the flag on the bean, so other code can change either without going through the adapter, and a second record would drift. Positions would also lose their meaning when setBrands swaps the list. Walking the list on demand costs one pass over what is probably a short list of brands, and it cannot disagree with what the cells draw.

For reading, getChosenBrands builds a new list in grid order. With three brands whose flags are true, false and true, it returns the first and the third. The caller can keep or alter that list without touching the one behind the grid. Neither the constructor nor setBrands refuses null, so the walk has to accept a null list and return an empty result. That matters because setBrands is going to report as well, and setBrands(null) must not start failing when a listener is attached.

For clearing, clearChoices takes the ticked brands, sets each flag to false, refreshes the grid and reports once. With the same three brands, the first and third go to false and the listener receives one empty list. The redraw adds no extra reports, because getView already removes the check box listener before it calls setChecked. If nothing is ticked, the method returns early: no redraw and no report, since nothing has changed.

For taps, the order inside the callback matters. The flag has to be written first and the report made second, otherwise the owner would be handed the state from before the tap. Take the same three brands and tick the second. The present code sets its flag to true and stops there. The new code sets the flag to true and then passes on all three brands. Unticking it again reports the first and the third.

While I am in the callback there is a weakness that reporting would make more visible. It evaluates brands.get(position) when the tap arrives, not when the cell is bound. CommodityList does call setBrands with an empty ArrayList, and the cells on screen are only rebound at the next layout. Suppose a tap on the cell at position 2 lands in that gap. The present line asks an empty list for element 2 and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently ticks a different brand from the one the user saw.

Taking the brand once at the top of the binding code and letting the callback hold that object removes both outcomes. In the same case the new code writes to the brand that was displayed, which no longer belongs to the grid, and reports the ticks of the current list, which is empty. The image, the initial check state and the callback then all use one object. The comment on clearing the old listener speaks of the brand at a position, so it needs rewording: the old listener now holds the brand the cell showed before. The reason for clearing it first is as strong as ever.

setBrands should report too, because a new list can arrive with different flags and a count on screen would otherwise be stale. It reports every time and does not compare old ticks with new, which keeps the rule easy to state. The one consequence to remember is that a listener must not call setBrands unconditionally from its own callback, as that would loop. Setting a listener does not trigger a report by itself; the owner can ask for the ticked brands at that point.

Compatibility is straightforward. The constructor and setBrands keep their signatures, and CommodityList sets no listener, so for it reportChoiceChange does nothing. Its beans are still updated at the moment of the tap, exactly as before. The class comment should mention the new duties, and ArrayList needs an import.

A test should pin down that the ticked brands come back in grid order, that a null list gives an empty result, and that clearing several ticks gives exactly one report while clearing none gives no report. It should also check that a tap reports after the flag is written, that rebinding a recycled cell reports nothing, and that a check box bound before setBrands with an empty list can still be toggled without an exception.

@@ -2,7 +2,9 @@
  * Shows a grid of ShaixuanPopBean.Brand cells, each with the brand image and a check box whose
  * state is written back to the brand's isChoice flag. getView recycles cells through a ViewHolder
  * in the view tag, loads the image and sets the check box from the bean. setBrands replaces the
- * list and refreshes the grid, while the constructor only stores the list.
+ * list and refreshes the grid, while the constructor only stores the list. The ticked brands can be
+ * read and cleared as a group, and an optional OnChoiceChangeListener hears of ticks, clearing and
+ * list replacement. The isChoice flags are the only record of what is ticked.
  */
 package com.shop.app.mall.adapter;
 
@@ -24,11 +26,14 @@
 
 import com.shop.app.mall.bean.ShaixuanPopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShaixuanPopGvAdapter extends BaseAdapter {
     public Context context;
     public List<ShaixuanPopBean.Brand> brands;
+    // Null until the owner of the grid asks to be told about changes.
+    private OnChoiceChangeListener choiceChangeListener;
 
     public ShaixuanPopGvAdapter(Context context, List<ShaixuanPopBean.Brand> brands) {
         this.context = context;
@@ -38,6 +43,44 @@
     public void setBrands(List<ShaixuanPopBean.Brand> brands) {
         this.brands = brands;
         notifyDataSetChanged();
+        // The new brands may carry other ticks than the old ones.
+        reportChoiceChange();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener choiceChangeListener) {
+        this.choiceChangeListener = choiceChangeListener;
+    }
+
+    // Returns the ticked brands in grid order, in a new list that the caller may keep or change.
+    public List<ShaixuanPopBean.Brand> getChosenBrands() {
+        List<ShaixuanPopBean.Brand> chosenBrands = new ArrayList<>();
+        if (brands != null) {
+            for (ShaixuanPopBean.Brand brand : brands) {
+                if (brand.isChoice) {
+                    chosenBrands.add(brand);
+                }
+            }
+        }
+        return chosenBrands;
+    }
+
+    // Unticks every brand and reports once. Does nothing when no brand is ticked.
+    public void clearChoices() {
+        List<ShaixuanPopBean.Brand> chosenBrands = getChosenBrands();
+        if (chosenBrands.isEmpty()) {
+            return;
+        }
+        for (ShaixuanPopBean.Brand brand : chosenBrands) {
+            brand.isChoice = false;
+        }
+        notifyDataSetChanged();
+        reportChoiceChange();
+    }
+
+    private void reportChoiceChange() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChange(getChosenBrands());
+        }
     }
 
     @Override
@@ -70,21 +113,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoadUtils.loadImageWithSharedOptions(context, brands.get(position).image, holder.imageView);
+        // The listener below keeps this brand, so a tap that arrives after the list was replaced
+        // but before the cell is bound again still counts for the brand on screen.
+        final ShaixuanPopBean.Brand brand = brands.get(position);
+        ImageLoadUtils.loadImageWithSharedOptions(context, brand.image, holder.imageView);
         // Clearing the listener first matters on recycled cells. The old listener still writes to
-        // the brand at the position the cell showed before, and it would copy this cell's state
-        // into that brand.
+        // the brand the cell showed before, and it would copy this cell's state into that brand.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Runs with the previous row's listener cleared and before the new listener is set, so no
         // listener receives this state change.
-        holder.checkBox.setChecked(brands.get(position).isChoice);
+        holder.checkBox.setChecked(brand.isChoice);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                brands.get(position).isChoice = isChecked;
+                brand.isChoice = isChecked;
+                reportChoiceChange();
             }
         });
         return convertView;
+    }
+
+    public interface OnChoiceChangeListener {
+        // Called after the isChoice flags hold the new state, with the ticked brands in grid order.
+        void onChoiceChange(List<ShaixuanPopBean.Brand> chosenBrands);
     }
 
     public class ViewHolder {
